A SIM option-code fetch that starts while the device has no connectivity logs an error and ends, and nothing tries again. That is the likely state just after a SIM change, so the device can miss its transition check. Failed results, by contrast, are repeated at once, which rarely gives a fault time to clear.

Please have both kinds of failure repeat the fetch after a pause that grows each time, still limited to seven fetches. Each call to fetchSocs should begin with the full allowance, replace any repeat still pending, and ignore earlier connectivity failures.

The fetch has two ways to fail today, and they are treated very differently. If the token step reports a connectivity failure, the coroutine logs "Token cal failed" and leaves through return@launch. If the precheck yields a map without the key true, onPostExecute logs the failure and calls fetchSocs again, as long as ++fetchCount is below MAX_RETRIES. Only the second path has any repeat.

That is the wrong way round for this task. The fetch is started by a service that handles SIM broadcasts, and a SIM change is probably the moment when the data connection is most often down for a short while. The failure most likely to cure itself in a few seconds is therefore the one that ends the work for good.

The connectivityFailed field makes this worse. It starts as false, the token step sets it to true, and the header comment describes it as carrying over between repeated fetches. Simply calling fetchSocs again from the early exit would not help on its own, because the next fetch would find the flag still set and stop at the same check, even with a token in hand. Any repeat has to clear the flag first.

The path that does repeat has a weakness of its own: it starts the next fetch immediately. With MAX_RETRIES at 7, the sixth failed result starts the seventh fetch and the seventh failed result stops. If each failure comes back quickly, all seven fetches can be used up before a short outage is over. Adding the connectivity path to that loop without a pause would burn the allowance in the same way, so the pause is essential to the feature.

I want a single place that decides whether to repeat and when, so I am adding a private scheduleRetry and having both failure paths call it. It increments fetchCount, gives up with a log line when the count reaches MAX_RETRIES, and otherwise launches a coroutine that waits and then starts the next fetch. The comparison is the old one turned round: continuing while ++fetchCount < MAX_RETRIES is the same as stopping when ++fetchCount >= MAX_RETRIES, so the limit stays at seven fetches.

The wait is RETRY_DELAY_MS, which is 5,000 ms, shifted left by fetchCount - 1. The six possible waits are therefore 5, 10, 20, 40, 80 and 160 seconds, or 315 seconds of waiting in total. That covers a modem that needs some time to register, while the first repeat still comes soon. I see no need for an upper bound on a single wait, because the fetch limit already bounds it at 160 seconds. If someone raises MAX_RETRIES a lot, that is worth another look.

Take a SIM change where the first two token requests fail with a connectivity failure and the third succeeds. Under the present code the first failure sets connectivityFailed, the error is logged, and fetchCount stays 0 with nothing scheduled. Under the new code the first failure moves fetchCount to 1 and schedules a fetch in 5,000 ms, the second moves it to 2 and schedules one in 10,000 ms, and the third fetch starts with the flag cleared and goes on to runPrecheck.

Now take a fetch whose map is {false=[]} every time. At present fetchCount climbs from 1 to 6, each value starts another fetch at once, and the value 7 ends it silently. With the change the same seven fetches take place, but they are separated by the six waits, and the seventh failure logs that the fetch was given up after 7 attempts. The result on success is handled exactly where it was, since only the failure branch of onPostExecute changes.

Repeats can no longer go through fetchSocs itself, because a call from outside should mean something different from a repeat. I am moving the body into a private startFetch and leaving fetchSocs as the entry point, still without parameters and without a result, so the broadcast service that calls it compiles and behaves as a starter just as before. fetchSocs sets fetchCount back to 0 before it starts. Without that, an instance that had used up its seven fetches during an outage would give the next SIM change one fetch and no repeats, provided the instance is reused, which I have not confirmed.

Waiting introduces a state that did not exist before: a repeat that is scheduled but has not begun. If a new SIM change arrives during a wait of 160 seconds, the old repeat is pointless, because the new fetch reads the same subscriber's codes sooner. I keep the waiting coroutine in retryJob, and fetchSocs cancels it. The waiting coroutine calls startFetch, which launches its own coroutine in GlobalScope, so cancelling retryJob can only stop the wait and never interrupts a fetch already in progress.

Two fetches can still overlap when fetchSocs is called while one is running, which is already possible today. In that case both count against the same fetchCount, and scheduleRetry cancels any earlier wait before starting its own, so at most one repeat is pending. It is possible that one of the two succeeds while the other has a repeat pending, which costs one extra fetch. I accept that rather than track each series separately. Since fetchSocs and scheduleRetry touch the count and the job from different threads, I mark both as @Synchronized; neither does any slow work while holding the lock.

I considered registering for network changes and fetching as soon as a connection returns. It would react faster, but it brings a callback to register and release, and it does nothing for failures that are not about connectivity. I also considered pausing only on the connectivity path and leaving failed results immediate. That would preserve their timing, but it would need two rules for one counter. The cost of my choice is that a failed result is now repeated after 5 to 160 seconds instead of immediately, which seems acceptable for background work.

There are limits to this. The wait lives in GlobalScope, so it does not survive the end of the process; a repeat that must outlive the process would need a persistent scheduler, which is a larger step. I also leave the triggered flag in preferences alone. Each repeat sets it again, as the present repeats do, and I do not clear it on giving up, because other code probably reads it and its meaning there would have to be checked first.

Tests should pin down that a connectivity failure followed by a working token request leads to a second fetch that reaches the precheck, which proves both the repeat and the clearing of connectivityFailed. They should also check that permanent failure of either kind stops after seven fetches, that a mix of the two kinds shares that limit, and that calling fetchSocs during a wait leaves only the new fetch running with a full allowance. Because the coroutines use GlobalScope and Dispatchers.IO directly, a unit test sees the real waits, so I would keep the automated cases to the first one or two repeats. Several comments describe the old behaviour of fetchSocs and the two fields, and they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * carrier stored in preferences, schedules a follow-up check through AppController. fetchSocs sets
  * simSocTriggered and obtains a client-credentials OAuth token. It then runs runPrecheck, whose
  * one-entry map is keyed true with the codes or false with an empty list, and passes that map to
- * onPostExecute. The token, connectivityFailed and fetchCount fields carry over between steps and
- * between repeated fetches, since a failed result calls fetchSocs again.
+ * onPostExecute. A connectivity failure or a failed result repeats the fetch after a wait that
+ * doubles each time, up to MAX_RETRIES fetches for one call of fetchSocs. The token and fetchCount
+ * fields carry over between those repeats, while connectivityFailed is cleared before each one.
  */
 package com.evdaro.installer.logging
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,21 +48,27 @@
 ) {
 
     /**
-     * Assigned in fetchSocs just before it is awaited, so the connectivity-failure path never
+     * Assigned in startFetch just before it is awaited, so the connectivity-failure path never
      * touches it.
      */
     private lateinit var socResponse: Deferred<Map<Boolean, List<String>>>
 
     /**
-     * Set by ensureToken on a connectivity_failure message; fetchSocs checks it right after the
-     * token step and stops.
+     * Set by ensureToken on a connectivity_failure message; startFetch clears it at the beginning,
+     * checks it right after the token step and, when it is set, schedules a repeat and stops.
      */
     private var connectivityFailed: Boolean = false
     /**
-     * Incremented before the comparison in onPostExecute, so the sixth failed result starts the
-     * last fetch and the seventh stops.
+     * Failed fetches since the last call of fetchSocs, whichever way they failed. Incremented
+     * before the comparison in scheduleRetry, so the sixth failure schedules the last fetch and
+     * the seventh stops.
      */
     private var fetchCount: Int = 0
+    /**
+     * The wait before the next repeat. Cancelling it never interrupts a running fetch, because
+     * startFetch launches a coroutine of its own.
+     */
+    private var retryJob: Job? = null
     private var tokenRequested: Boolean = false
     private var token: OAuthToken? = null
 
@@ -78,7 +87,24 @@
             .setClientSecret(mKeyStore.getSMFSecretKey())
     }
 
+    /**
+     * Starts a new series of fetches with the full number of repeats. A repeat still waiting from
+     * an earlier call is dropped, because the fetch started here replaces it.
+     */
+    @Synchronized
     fun fetchSocs() {
+        retryJob?.cancel()
+        retryJob = null
+        fetchCount = 0
+        startFetch()
+    }
+
+    /**
+     * Runs one fetch. Repeats come here directly, so that they keep counting in fetchCount.
+     */
+    private fun startFetch() {
+        // Each fetch is judged by its own token step, not by the failure of an earlier one.
+        connectivityFailed = false
 
 
         // GlobalScope ties this work to no caller's lifecycle, so it is not cancelled along with
@@ -96,8 +122,9 @@
             if (connectivityFailed) {
 
                 logError(SOC_TAG, "Token cal failed")
-                // Returns without calling onPostExecute, so this path neither counts toward
-                // fetchCount nor retries.
+                // There is no result to hand to onPostExecute, so the repeat is scheduled here. It
+                // counts toward fetchCount just like a failed result.
+                scheduleRetry()
                 return@launch
 
             } else {
@@ -260,9 +287,31 @@
             }
         } else {
             logError(SOC_TAG, "SOC call failed : ${!map.containsKey(true)}")
-            // A failed result starts the whole fetch again, including setting the triggered flag,
-            // up to MAX_RETRIES fetches in all.
-            if (++fetchCount < MAX_RETRIES) fetchSocs()
+            // A failed result repeats the whole fetch after a wait, including setting the
+            // triggered flag, up to MAX_RETRIES fetches in all.
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Counts a failed fetch and, unless it was the last one allowed, starts the next after a wait.
+     * The wait is RETRY_DELAY_MS after the first failure and doubles with every further one.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (++fetchCount >= MAX_RETRIES) {
+            logError(SOC_TAG, "SOC fetch given up after $fetchCount attempts")
+            return
+        }
+
+        val waitMs = RETRY_DELAY_MS shl (fetchCount - 1)
+        logInfo(SOC_TAG, "SOC fetch failed $fetchCount time(s), next one in $waitMs ms")
+
+        // Overlapping fetches may both fail; only the latest repeat is kept.
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            startFetch()
         }
     }
 
@@ -272,6 +321,11 @@
 
 //Number of times retries should happen
 private const val MAX_RETRIES: Int = 7
+/**
+ * Wait in milliseconds before the first repeat of a failed fetch. With MAX_RETRIES at 7 the waits
+ * are 5, 10, 20, 40, 80 and 160 seconds.
+ */
+private const val RETRY_DELAY_MS: Long = 5_000L
 /**
  * Matched against the fetched code list in onPostExecute.
  */
